A request for the current location should end exactly once, but today it can stay open or be counted several times. A null result is tracked as a failure while updates keep running. Results without a location are ignored forever, so such a request drains the battery and never shows up in tracking. A result that arrives after the first location is tracked and passed to the callback again.

Let a request end with the first location, with a null result, or after five results without a location. Ending must stop that request's own updates, be tracked once, and silence anything that arrives later.

The handler sorts results into three cases and ends the request in only one of them. A null result goes to tracking as MF_GET_LOCATION_FAILURE and returns with the updates still registered. A result with a location is logged, removes the updates, tracks MF_GET_LOCATION_SUCCESS and calls the callback. A result whose a() is null falls through, and the comment above that condition says so plainly: no tracking and no callback. Nothing remembers that an outcome has already been reached.

The gaps follow from that. If a source keeps sending results without a location, the request stays registered for as long as they come, and tracking holds neither a success nor a failure for it. If a null comes first and a location later, one request is counted as both. If two results with a location are queued close together, removing the updates on the first probably does not recall the second, so the callback runs twice for something meant to give one position.

What I want is a small amount of state per callback object. p_2 constructs a new CurrentLocationCallback with the current start time and callback and keeps it in tertiaryRef, so one object stands for one request and per-object fields are the right scope. A finished flag covers the late results, and a counter covers the ones without a location. Both start afresh with every request, so nothing has to be reset.

For the limit I weigh a count against a time limit built on startTime. Time is tempting because the field is already there, but if the first result is slow, a time check could fail the request on its very first result without a location, even though the next one might have it. A count always grants the same number of chances, whatever the update interval is. I settle on five: tolerant of a slow start, yet bounded. The counter needs no consecutive logic, because any location ends the request anyway. If a request is set up to receive fewer than five results, the limit is never reached and it stays as quiet as it is now; how p_2 configures that still has to be checked.

A null result is already treated as a failure, so I let it end the request at once instead of adding it to the count. That has a price: a location arriving after a null is no longer delivered, where at present it is. I accept it because a request tracked as failed should not later turn into a success, and the task asks for exactly one ending. The caller is not told of a failure today, and that stays so; onLocationUpdate takes a position and there is none to give.

Removal needs care. The present line passes locationHelper.tertiaryRef, and p_2 overwrites that field whenever it builds another callback. If a second request starts on the same helper while the first is pending, the first one's ending would remove the second one's registration and leave its own in place. With a finished flag that gets worse: the first object would stay registered while ignoring everything it receives. Passing this instead removes the object that is actually being called. It extends LocationCallbackBase, the very type the present cast produces, so the call fits the same method.

Take a start at 1000. Five results without a location, the last at 6000, give nothing at all under the present lines and leave the updates running. Under the new lines the first four only raise the counter, and the fifth stops the updates and tracks one failure with 0.0, 0.0 and 5000 milliseconds. Now take a location at 48.5, 9.25 followed by a second queued one at 48.6, 9.25. Today that means two success events and two onLocationUpdate calls; afterwards only 48.5, 9.25 is tracked and delivered, and the second result returns at the flag check.

The order on the success path matters and I keep it: the log lines, then stopping the updates, then the success event, then the callback last. Setting the flag before the removal call means that even a result delivered during removal is ignored, and a callback that starts a new request from inside onLocationUpdate finds the old one fully closed. I add no locking, since results for one callback most likely arrive on a single looper; that is worth confirming where the updates are requested.

Tests should pin the endings. Four results without a location followed by a real one must give one success and no failure, while five must give one failure and one removal, with a sixth changing nothing. A null followed by a location must give a single failure and no callback, and two locations must give a single delivery. One more case should replace tertiaryRef before the result arrives and assert that the removal receives the callback under test, not the newer one.

@@ -10,8 +10,9 @@
 import locationapi.LocationCallbackBase;
 
 /**
- * Handles location updates. A null result is tracked as a failure, while a result with a location
- * is logged, tracked and passed to the callback.
+ * Handles the location updates of one request, which ends only once. The first location is logged,
+ * tracked and passed to the callback. A null result, or too many results without a location, is
+ * tracked as a failure. Results that arrive after the end are ignored.
  */
 public final class CurrentLocationCallback extends LocationCallbackBase
 {
@@ -40,6 +41,24 @@
     public final DispatchingCallback callback;
 
     /*
+     * private static final int
+     * Number of results without a location after which the request has failed
+     */
+    private static final int MAX_RESULTS_WITHOUT_LOCATION = 5;
+
+    /*
+     * private int
+     * Number of results without a location received so far
+     */
+    private int resultsWithoutLocation = 0;
+
+    /*
+     * private boolean
+     * True once the request has ended with a success or a failure
+     */
+    private boolean finished = false;
+
+    /*
      * Constructor
      * @param locationHelper location helper
      * @param context android.content.Context
@@ -58,23 +77,25 @@
     @Override
     public final void onLocationResult(LocationResult result)
     {
-        // Failure is tracked with 0.0 coordinates and the elapsed milliseconds, for example 350
-        // for a start at 1000 and a call at 1350.
-        if(result == null)
+        // Results that were already on their way when the request ended are ignored.
+        if(finished)
         {
-            // Track Location Event Failure
-            p_2.logLocationEvent(context, AnalyticsEvent.MF_GET_LOCATION_FAILURE.getValue(), 0.0, 0.0, null, (System.currentTimeMillis() - startTime));
             return;
         }
 
-        // A non-null result without a location does nothing: there is no tracking and no callback.
+        if(result == null)
+        {
+            finishWithFailure();
+            return;
+        }
+
         if(result.a() != null)
         {
             Log.d("Location requestLocationUpdates Duration", Long.toString(System.currentTimeMillis() - startTime));
             Log.d("Location requestLocationUpdates", Double.toString(result.a().getLatitude()));
             Log.d("Location requestLocationUpdates", Double.toString(result.a().getLongitude()));
 
-            ((com.google.android.gms.internal.location.FusedLocationProviderClient) locationHelper.primaryRef).removeLocationUpdates((LocationCallbackBase) locationHelper.tertiaryRef);
+            finish();
 
             // Track Event Success Location
             p_2.logLocationEvent(context, AnalyticsEvent.MF_GET_LOCATION_SUCCESS.getValue(), result.a().getLatitude(), result.a().getLongitude(), null, (System.currentTimeMillis() - startTime));
@@ -84,5 +105,31 @@
             // The callback runs last, after logging and success tracking.
             callback.onLocationUpdate(location);
         }
+        // A later result may still have a location, so only reaching the limit is a failure.
+        else if(++resultsWithoutLocation >= MAX_RESULTS_WITHOUT_LOCATION)
+        {
+            finishWithFailure();
+        }
+    }
+
+    /*
+     * Ends the request: stops its updates and ignores later results
+     */
+    private void finish()
+    {
+        finished = true;
+        // The helper may already hold the callback of a newer request, so this one removes itself.
+        ((com.google.android.gms.internal.location.FusedLocationProviderClient) locationHelper.primaryRef).removeLocationUpdates(this);
+    }
+
+    /*
+     * Ends the request and tracks the failure with 0.0 coordinates and the elapsed milliseconds
+     */
+    private void finishWithFailure()
+    {
+        finish();
+
+        // Track Location Event Failure
+        p_2.logLocationEvent(context, AnalyticsEvent.MF_GET_LOCATION_FAILURE.getValue(), 0.0, 0.0, null, (System.currentTimeMillis() - startTime));
     }
 }
